The notification screen's setup is harder to follow and to test than it needs to be. The rule deciding whether the action button is shown is written inline in the activity's creation code. The button is looked up separately in each branch. Every setting read and view binding repeats the same boilerplate. I'd like the setup reduced to a short, readable sequence, with the show-or-hide decision expressed once so a unit test can check it directly. The screen must behave exactly as it does today: same texts, same image, same button visibility and same link target.

Today `onCreate` does everything in one long run. It sets the layout and wires the close image. It touches three intent extras, one before the settings reads and two after them. It then reads four settings through `sf.SettingManager_ReadString(this, ...)` and fills the title and description views, with the description going through `Html.fromHtml`. It sets the image bitmap from `AndroidAppRequestManager.myBitmap0`. It then decides about the action button, and finally cancels the notification. That decision is a two-branch `if`/`else`. Each branch declares its own `acViewNotification_btn_ViewButton` and calls `findViewById(R.id.action)` itself. One branch sets the text and click listener, and the other sets `View.GONE`.

The visibility rule is the only real logic on this screen: the link must be non-empty, and the link text, lowercased and trimmed, must not equal "null". Right now that rule is buried in a condition that can only be exercised by building the whole activity. The duplicated lookup also means anyone changing how the button is found has to change it in two places. The other repetitions are mostly noise. These are the four identical `sf.SettingManager_ReadString(this, ...)` calls and the pattern of declaring a typed local just to call `setText` once.

I want to pull the pieces into small private helpers declared next to the fields, above `onCreate`. `readSetting(key)` wraps the settings call. `setTextOf(viewId, text)` finds a `TextView` and sets a `CharSequence` on it. A package-visible static `hasAction(link, linktext)` holds the visibility rule verbatim. `bindActionButton(link, linktext)` looks the button up once. If `hasAction` is false, it hides the button with `View.GONE` and returns. Otherwise it sets the text and the listener that calls `sf.OpenUrl`. `onCreate` then reads as a list of steps, and the button part shrinks to a single call.

I considered collapsing the two branches into one expression that sets the visibility either way. That would write `View.VISIBLE` explicitly where today nothing is written. It is harmless in practice, but it is still a behavioural difference on a layout I don't control, so I keep the early return that only touches visibility when hiding. I also keep `hasAction` static and free of Android types, so a plain unit test can call it without Robolectric. The existing Robolectric test that builds the activity from a tap intent keeps working unchanged.

The three `this.getIntent().getExtras().getString(...)` calls look pointless, because their results are discarded. They are not free, though. If the intent has no extras, `getExtras()` returns null and the call throws. Removing them would change what happens for an intent without extras, so they stay exactly where they are. The same care applies to evaluation order. The condition still evaluates `link.length()` first and short-circuits, so a null `link` throws the same way as before. The only reordering is that `findViewById(R.id.action)` now runs before the condition rather than inside a branch. That lookup has no side effects.

The helpers must not change what reaches the views. `Html.fromHtml(description)` returns a `Spanned`, which is a `CharSequence`. Passing it through `setTextOf` calls the same `setText(CharSequence)` overload as before. The title `String` also ends up in `setText(CharSequence)`, which is what the old `textView3.setText(title)` resolved to. The image view no longer gets a named local. The cast and `setImageBitmap` call happen inline, with the same bitmap. The `link` local in `onCreate` no longer needs `final`, because the anonymous listener now captures the `final` parameter of `bindActionButton`.

Two comments need attention. The comment describing the " NULL " rule moves onto `hasAction`, where it remains true. The comment about the else branch has to be reworded, because there is no else branch any more; it now says that hiding with `GONE` removes the button from the layout. The comment inside `onClick`, that the link is read once in `onCreate`, stays true, because the value passed in is the one read there.

Two examples show the behaviour. Suppose the stored link is "abc" and the link text is " NULL ". Today the condition sees a non-empty link, but " NULL " lowercases and trims to "null", so the else branch sets `GONE`. With the helpers, `hasAction("abc", " NULL ")` returns false and `bindActionButton` sets `GONE` and returns, with the same result. Now suppose the link is "abc" and the link text is "Open". Today the first branch runs, the button shows "Open", and a tap calls `sf.OpenUrl` with "abc". With the helpers, `hasAction` returns true and the same text and listener are set. An empty link with the text "Open" is hidden in both versions, because `link.length() > 0` fails.

A test should pin `hasAction` directly. Cases: an empty link with any text gives false; "null", "NULL" and " null " as text with a non-empty link give false; an ordinary text with a non-empty link gives true. Text that merely contains "null", such as "nullify", should still give true, because the comparison is equality. At the activity level, a test should check that the button is `GONE` in the hidden case. It should also check that in the shown case the button carries the stored link text and is clickable.

@@ -22,6 +22,40 @@
 	SharedPreferences prefs;
 	Typeface typeface;
 
+	private String readSetting(String key) {
+		return sf.SettingManager_ReadString(this, key);
+	}
+
+	private void setTextOf(int viewId, CharSequence text) {
+		TextView textView = (TextView) findViewById(viewId);
+		textView.setText(text);
+	}
+
+	// The button is kept only when the link is non-empty and the link text isn't the word
+	// null; case and outer spaces are ignored, so " NULL " hides it.
+	static boolean hasAction(String link, String linktext) {
+		return (link.length() > 0) && (!linktext.toLowerCase().trim().equals("null"));
+	}
+
+	private void bindActionButton(final String link, String linktext) {
+		Button acViewNotification_btn_ViewButton = (Button) findViewById(R.id.action);
+		if (!hasAction(link, linktext))
+		{
+			// Hiding with GONE removes the button from the layout, so it takes no space.
+			acViewNotification_btn_ViewButton.setVisibility(View.GONE);
+			return;
+		}
+		acViewNotification_btn_ViewButton.setText(linktext);
+		acViewNotification_btn_ViewButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// The link is read once in onCreate, so the button opens the value stored when
+				// the screen was built.
+				sf.OpenUrl(AC2_ViewNotification.this, link);
+			}
+		});
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 
@@ -36,39 +70,16 @@
             }
         });
 		this.getIntent().getExtras().getString("id");
-		String title = sf.SettingManager_ReadString(this, "ntitle");
-		String description = sf.SettingManager_ReadString(this, "nmessage");
-		final String link = sf.SettingManager_ReadString(this, "nlink");
-		String linktext = sf.SettingManager_ReadString(this, "nlinktext");
+		String title = readSetting("ntitle");
+		String description = readSetting("nmessage");
+		String link = readSetting("nlink");
+		String linktext = readSetting("nlinktext");
 		this.getIntent().getExtras().getString("ColorFont");
 		this.getIntent().getExtras().getString("ColorBk");
-        TextView textView3 = (TextView) findViewById(R.id.textView3);
-        textView3.setText(title);
-		TextView acViewNotification_txt_Description = (TextView) findViewById(R.id.acViewNotification_txt_Description);
-		acViewNotification_txt_Description.setText(Html.fromHtml(description));
-		final ImageView notif_img = (ImageView) findViewById(R.id.imageView2);
-		notif_img.setImageBitmap(AndroidAppRequestManager.myBitmap0);
-		// The button is kept only when the link is non-empty and the link text isn't the word
-		// null; case and outer spaces are ignored, so " NULL " hides it.
-		if((link.length() > 0) && (!linktext.toLowerCase().trim().equals("null")))
-		{
-			Button acViewNotification_btn_ViewButton = (Button) findViewById(R.id.action);
-			acViewNotification_btn_ViewButton.setText(linktext);
-			acViewNotification_btn_ViewButton.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					// The link is read once in onCreate, so the button opens the value stored when
-					// the screen was built.
-					sf.OpenUrl(AC2_ViewNotification.this, link);
-				}
-			});
-		}
-		else
-		{
-			// The else branch removes the button from the layout, so it takes no space.
-			Button acViewNotification_btn_ViewButton = (Button) findViewById(R.id.action);
-			acViewNotification_btn_ViewButton.setVisibility(View.GONE);
-		}
+		setTextOf(R.id.textView3, title);
+		setTextOf(R.id.acViewNotification_txt_Description, Html.fromHtml(description));
+		((ImageView) findViewById(R.id.imageView2)).setImageBitmap(AndroidAppRequestManager.myBitmap0);
+		bindActionButton(link, linktext);
 		sf.cancelNotification(this, config.NOTIFICATIONID_WEBSITENOTIFICATION);//This clears the notification
 
 	}
